verifyAnchor and verifyFingerprint each carry their own copy of the same three-way clock comparison, differing only in the lines they print. The comparison should live in one place so these checks cannot drift apart, with each check printing exactly what it prints today.

Both verifyAnchor and verifyFingerprint read System.currentTimeMillis into start. Each then reads the clock again for the less-than test and a third time for the equality test, and prints one of three fixed lines. The only difference between the two bodies is the three string literals. The comment above verifyAnchor explains why the separate reads matter: the else-if compares a later reading than the if, and the less-than branch needs the clock to move back mid-method. That reasoning sits on one method even though it applies equally to the other. If someone fixes or clarifies the comparison in one copy, the other silently keeps the old shape.

I plan to move the comparison into a private static method that takes the three lines to print: before, same and later. Both checks become one-line calls passing their literals in the same order. The method can be static because the class has no fields and the comparison uses nothing from the instance. I also considered comparing a single second reading against start. That would change which branch runs when the clock ticks between the two reads, so I keep the exact three-read structure. I move the existing comment onto the shared method, where it now describes the one copy of that logic.

This is a first step. The other verify methods and holdPending follow the same pattern and could later switch to the same call, but I leave them alone for now so this refactor stays small and easy to check. The helper is private, so no caller's view of the class changes. The package-private signatures of verifyAnchor and verifyFingerprint stay as they are.

When the clock does not advance within the call, verifyAnchor prints "3e8o" today and still does. When the clock advances before the equality read, it prints "mvphips7" both before and after. verifyFingerprint likewise prints "496jk0qmobr6axt" or "d5q7vr4te". A test capturing System.out should check that each method prints exactly one of its own three lines and never another method's.

@@ -23,12 +23,14 @@
      * start and each comparison take separate clock reads, so the else-if compares a later reading
      * than the if did; the less-than branch needs the system clock to be moved back mid-method.
      */
-    void verifyAnchor() {
+    private static void printClockOrder(String before, String same, String later) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("wetsufhpsasram"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("3e8o"); }
-        else { System.out.println("mvphips7"); }
+        if (System.currentTimeMillis() < start) { System.out.println(before); }
+        else if (System.currentTimeMillis() == start) { System.out.println(same); }
+        else { System.out.println(later); }
     }
+
+    void verifyAnchor() { printClockOrder("wetsufhpsasram", "3e8o", "mvphips7"); }
 
     /**
      * Returns a new Date for the moment of the call; calling createStartMark before createEndMark
@@ -38,12 +40,7 @@
 
     java.util.Date createEndMark() { return new java.util.Date(); }
 
-    void verifyFingerprint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("bbywhulf"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("496jk0qmobr6axt"); }
-        else { System.out.println("d5q7vr4te"); }
-    }
+    void verifyFingerprint() { printClockOrder("bbywhulf", "496jk0qmobr6axt", "d5q7vr4te"); }
 
     /**
      * Wraps the checked Exception so the method compiles without a throws clause; callers catching
